The namespace prefixes on the generated documentation pages are unreliable. When two namespaces given to init overlap, for example one nested under another, the prefix chosen for a URI depends on the iteration order of the prefix table, so the same URI can come out as x:a/B on one page and xa:B on another. The first form is not a legal Turtle local name without escaping. A URI object whose namespace was never given to init produces a header line declaring "null" as its prefix. The header order also varies between runs. Prefix choice and the prefix header should be deterministic and correct.

Today the string overload of createPrefixedForm walks namespacePrefixes.keySet() and returns on the first namespace that starts the URI. namespacePrefixes is a Hashtable, so "first" means whatever order its hash buckets give. When init receives nested namespaces such as "http://x/" with prefix x and "http://x/a/" with prefix xa, the URI "http://x/a/B" becomes either "x:a/B" or "xa:B", depending only on bucket order. The slash in the first answer makes it an illegal Turtle local name unless it is escaped. Even when both answers would be legal, a page that shortens the same URI differently depending on map internals is hard to trust.

The second defect is in the IRDFURI overload. When uri.getStart() is not null, it adds that start to usedNamespaces and returns uri.getPrefixedForm(), without consulting the prefixes from init. initNamespaceHeader, however, builds each line from namespacePrefixes.get(namespace). Any namespace that a URI object knows but init was never told about therefore produces a Hashtable lookup miss. String concatenation turns that into "@prefix null: <http://y/> .". The header declares a prefix nobody used, and omits the one the page actually wrote, such as "y:C".

The third issue is smaller. usedNamespaces is a HashSet, so the header lines appear in hash order. Two runs over the same ontology can produce textually different pages, which makes generated output awkward to compare.

For the string overload, the fix is longest match: among the namespaces given to init, take the longest one that the URI starts with. Both "http://x/" and "http://x/a/" match "http://x/a/B", and the deeper one wins, giving "xa:B" every time. Namespaces that do not overlap behave exactly as before, because only one of them can match. The fallback to "&lt;" + uri + "&gt;" when nothing matches stays. I put the search in a small private helper that returns the namespace or null, so the overload reads as before: find, record, shorten.

For the IRDFURI overload, I considered letting the init prefixes win whenever they cover the URI's start. That would unify prefixes across the page, but it would change the string the method returns. One caller registers that very string as an anchor through registerResourceHREF. The tokens later matched in serializeRDFStmts come from the Turtle serializer, which probably writes the URI's own prefixed form. Rewriting the prefix here could quietly break those links. So the returned text stays uri.getPrefixedForm(), unchanged, and what changes is what gets recorded for the header.

To record the right prefix, I recover it from the prefixed form itself. If uri.toString() starts with the start, the local name is the rest of the string. If the prefixed form ends with ":" plus that local name, the part before it is the prefix. A helper does that split and rejects prefixes containing a colon, angle brackets, an ampersand or whitespace, since none of those could be declared in a header line. An empty prefix, as in ":Part", is kept as "", which yields "@prefix : <...> ." and is legal Turtle. If the split fails, for instance because toString probably is not the bare URI in some implementations, I fall back to the prefix init knows for that start. That is what the header showed before in that case. If neither is known, the namespace is simply not recorded, so no "null" line can appear.

Recording the prefix means usedNamespaces can no longer be a plain set of namespaces. One namespace might legitimately be written with two prefixes on the same page: once through the string overload with init's prefix, once through a URI object whose own form uses another. If I stored a single prefix per namespace, the later one would overwrite the earlier and the header would miss a declaration. Turtle allows several prefixes for one namespace, so the field becomes a TreeMap from namespace to a TreeSet of prefixes. The header emits one "@prefix p: <ns> ." line per pair. The tree ordering also settles the nondeterministic order: lines come sorted by namespace URI, then by prefix. A small recordNamespace helper creates the set on first use, and both overloads go through it.

An example under the present code: init is given {"http://x/" -> "x", "http://x/a/" -> "xa"}, and createPrefixedForm("http://x/a/B") is called. The result is "x:a/B" or "xa:B" depending on iteration, and the header lists whichever namespace happened to match. Under the new code, the result is always "xa:B", and initNamespaceHeader returns exactly "@prefix xa: <http://x/a/> .\n".

A second example: init has no entry for "http://y/", and an IRDFURI reports start "http://y/", toString "http://y/C" and prefixed form "y:C". Today the method returns "y:C" and the header holds "@prefix null: <http://y/> .\n". With the change it still returns "y:C", and the header holds "@prefix y: <http://y/> .\n". If the same page also shortens a string under "http://x/", the x line follows the y line only if it sorts after it. Here "http://x/" sorts before "http://y/", so the header is the x line, then the y line, always in that order.

Some edge cases stay as they are. A URI containing "$" still returns early in escaped angle brackets and records nothing. init still clears usedNamespaces; clear() exists on TreeMap, so that line needs no change. A namespace given to init as the empty string still matches every URI, but now only when nothing longer matches, which is the more sensible reading. One thing I deliberately do not try to fix: two different namespaces recorded under the same prefix would still yield two conflicting "@prefix" lines. Preventing that would require renaming prefixes after the page text has been written, which is a different change.

The comment inside the IRDFURI branch currently says the init prefixes are not consulted and the start is recorded as is. That becomes partly false, so I rewrite it to describe the returned form, the recorded prefix and the fallback. The field comment explains the new map. The class header sentence about initNamespaceHeader gains a mention of the ordering and the per-prefix lines. The "no known namespace" comment in the string overload remains true.

Imports grow by TreeMap and TreeSet. HashSet is still needed by serializeRDFStmts, and Map is already imported for Map.Entry in the header loop. No public signature changes. createPrefixedForm(String) returns a different string only when overlapping namespaces were given to init, which is the intended difference. createPrefixedForm(IRDFURI) returns the same string as today in every case.

A test should call init with the nested pair above and assert "xa:B" for "http://x/a/B", whatever order the map was filled in. It should feed a stub IRDFURI with an unknown start and assert that the header names the prefix from its prefixed form and never contains "null:". It should shorten a string and a URI object into the same namespace with different prefixes and expect both header lines. It should check that the header is sorted by namespace, and that a "$" URI leaves the header empty.

@@ -6,7 +6,8 @@
  * shortened, and the anchors registered for resources. init clears all three, so it must run
  * before each page is built. A resource must be registered with registerResourceHREF before
  * serializeRDFStmts can turn its occurrences into links, and initNamespaceHeader lists only the
- * namespaces recorded since the last init.
+ * namespaces recorded since the last init, sorted by namespace URI and declared once for each
+ * prefix the page wrote for them.
  */
 package com.lanvebex.ontology.ttl.serializer.html;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The class has static attributes and methods for the serialization of RDFNamedEntities in HTML format.
@@ -37,8 +40,13 @@
 	 * throws NullPointerException if the map passed to init holds a null key or value.
 	 */
 	private static Hashtable<String, String> namespacePrefixes  = new Hashtable<String, String>();
-	/* from the serialized ontology resources! */
-	private static HashSet<String>           usedNamespaces     = new HashSet<String>();
+	/**
+	 * From the serialized ontology resources: maps each namespace recorded while shortening URIs
+	 * to the prefixes the page wrote for it. Sorting by namespace keeps the header stable from one
+	 * run to the next, and keeping the prefixes themselves lets a namespace known only from a URI
+	 * object be declared with the prefix that URI actually used.
+	 */
+	private static TreeMap<String, TreeSet<String>> usedNamespaces = new TreeMap<String, TreeSet<String>>();
 	/**
 	 * Maps a prefixed resource name to its anchor, for example "a:Part" to "#a:Part";
 	 * registerResourceHREF writes it and getResourceHREF reads it.
@@ -87,8 +95,9 @@
 	protected static String initNamespaceHeader() {
 		String header = "";
 
-		for (String namespace : usedNamespaces) {
-			header += "@prefix " + namespacePrefixes.get(namespace) + ": <" + namespace + "> .\n";
+		for (Map.Entry<String, TreeSet<String>> used : usedNamespaces.entrySet()) {
+			for (String prefix : used.getValue())
+				header += "@prefix " + prefix + ": <" + used.getKey() + "> .\n";
 		}
 		return header;
 	}
@@ -104,28 +113,80 @@
 		if (uriString.contains("$"))
 			return "&lt;" + uriString + "&gt;";
 		else if (null != uri.getStart()) {
-			// When the URI object knows its own namespace start, that namespace is recorded and
-			// the URI's own prefixed form is used without consulting the prefixes given to init;
-			// otherwise the string overload does the matching.
-			usedNamespaces.add(uri.getStart());
-			return uri.getPrefixedForm();
+			// When the URI object knows its own namespace start, the URI's own prefixed form is
+			// returned unchanged. The namespace is recorded with the prefix that form actually
+			// uses, or with the prefix given to init when the form cannot be split, and is left
+			// out of the header when neither is known rather than declared with a null prefix;
+			// without a start the string overload does the matching.
+			String start = uri.getStart();
+			String prefixedForm = uri.getPrefixedForm();
+			String local = uriString.startsWith(start) ? uriString.substring(start.length()) : null;
+			String prefix = getPrefixOf(prefixedForm, local);
+			if (prefix == null)
+				prefix = namespacePrefixes.get(start);
+			if (prefix != null)
+				recordNamespace(start, prefix);
+			return prefixedForm;
 		} else
 			return createPrefixedForm(uriString);
 	}
 
 	/**
+	 * Returns the prefix standing before the local name in a prefixed form such as "a:Part", or
+	 * null when the form does not end with ":" and that local name, or when the prefix could not
+	 * be declared in a Turtle header; an empty prefix, as in ":Part", is returned as "".
+	 */
+	private static String getPrefixOf(String prefixedForm, String local) {
+		if (prefixedForm == null || local == null)
+			return null;
+		String suffix = ":" + local;
+		if (!prefixedForm.endsWith(suffix))
+			return null;
+		String prefix = prefixedForm.substring(0, prefixedForm.length() - suffix.length());
+		if (!prefix.matches("[^:<>&\\s]*"))
+			return null;
+		return prefix;
+	}
+
+	/**
+	 * Records that the page wrote the namespace with the given prefix, so the header declares it.
+	 */
+	private static void recordNamespace(String namespace, String prefix) {
+		TreeSet<String> prefixes = usedNamespaces.get(namespace);
+		if (prefixes == null) {
+			prefixes = new TreeSet<String>();
+			usedNamespaces.put(namespace, prefixes);
+		}
+		prefixes.add(prefix);
+	}
+
+	/**
 	 * Return the prefixed name if the namespace is known else the URI between <>
 	 */
 	public static String createPrefixedForm(String uri) {
-		for (String namespace : namespacePrefixes.keySet()) {
-			if (uri.startsWith(namespace)) {
-				usedNamespaces.add(namespace);
-				return namespacePrefixes.get(namespace) + ":" + uri.substring(namespace.length());
-			}
+		// The longest namespace given to init that starts the URI wins, so the result no longer
+		// depends on the order in which the table happens to iterate its keys.
+		String namespace = findLongestNamespace(uri);
+		if (namespace != null) {
+			String prefix = namespacePrefixes.get(namespace);
+			recordNamespace(namespace, prefix);
+			return prefix + ":" + uri.substring(namespace.length());
 		}
 		// No known namespace matches, so the full URI is returned between angle brackets escaped
 		// for HTML.
 		return "&lt;" + uri + "&gt;";
+	}
+
+	/**
+	 * Returns the longest namespace given to init that starts the URI, or null when none does.
+	 */
+	private static String findLongestNamespace(String uri) {
+		String best = null;
+		for (String namespace : namespacePrefixes.keySet()) {
+			if (uri.startsWith(namespace) && (best == null || namespace.length() > best.length()))
+				best = namespace;
+		}
+		return best;
 	}
 
 	/**
